The edit dialog handles missing text unevenly. When it opens without a description, as the shoe rename screen does, the description line stays in the layout as an empty gap between the header and the input. When the info text is an empty string, its icon appears beside nothing. Only a null info is treated as absent.

A description or info that is null or empty should take no space in the dialog, and the info icon should appear only together with info text. It should also be clear to callers that both values are optional. Dialogs that supply real text must look as they do now.

The dialog fills its views in populateViews, and the two secondary texts follow different rules there. The info text is compared with null, and its view and icon are hidden or shown accordingly. The description goes straight into descriptionView.setText with no check at all. A TextView that is given null simply holds empty text; it remains visible and still occupies a line's height plus whatever margins the layout gives it. So a dialog without a description keeps a hole where the description would be.

This is not a theoretical input. The shoe detail screen opens this dialog with a header and a name to edit, and passes null as the description. That is a sensible thing to ask for, since renaming a shoe hardly needs explaining. Nothing in the parameter list of newInstance says whether it is allowed, though: only neutralButtonText is marked as nullable and optional, while description and info are plain strings, even though populateViews plainly expects info to be null at times.

The info branch has a smaller gap of its own. Its test is info == null, so an empty string counts as content. With info set to "", the present code makes both infoView and infoIcon visible and then sets empty text, which leaves an icon pointing at nothing. After the change, the same value hides both. With a description of null, the present code leaves descriptionView visible and blank; afterwards its visibility is GONE and the input moves up. With an info such as "Use kilometres", both versions show the text and the icon.

I want one rule for both texts instead of a second if/else copied for the description. A small private helper that takes a TextView and a nullable string can either set the text and make the view visible, or make it GONE. For the emptiness test I use UiUtils.isNullOrEmpty, which this class already relies on to decide whether the neutral button exists, so all the optional parts of the dialog then agree on what counts as missing. GONE is the right state, not INVISIBLE, because the complaint is about the space and not only about the blank text.

The icon needs no condition of its own. It belongs to the info text, so I copy infoView's visibility onto it once the helper has run. Testing info again for the icon would work too, but it would leave two conditions that could drift apart. The alternative of asking callers to pass a placeholder, or never to pass an empty string, only pushes a display concern out to every screen that opens the dialog.

I leave the header alone. It is the title of the dialog, and a dialog without one looks more like a caller's mistake than a supported form, so hiding it could cover up that mistake. The default text and the hint also stay as they are, because an empty input and an absent hint are both normal. The keyboard type that follows the info handling is unrelated and keeps its behaviour.

For callers, marking description and info as @Nullable changes neither the argument order nor the types, so existing calls compile as before. What they can notice is the missing gap for an absent description and the missing icon for an empty info. Two comments have to follow: the overview at the top should call the description optional, and the remark in onCreate about a fragment without arguments must say that the description is hidden as well. The layout itself lives elsewhere, so it still has to be checked that the input sits properly under the header once the description is GONE.

A test should build the dialog with a null and with an empty description and expect descriptionView to be GONE, then with real text and expect it to be visible with exactly that text. The same three values for info should pin down infoView and infoIcon together, with the empty string being the case that fails today. One check with both texts present guards the ordinary dialogs against any change.

@@ -1,6 +1,6 @@
 /*
- * Shows a modal text-entry dialog. Its header, description, prefilled text, hint, input type,
- * optional info line and optional neutral button label travel through fragment arguments built by
+ * Shows a modal text-entry dialog. Its header, optional description, prefilled text, hint, input
+ * type, optional info line and optional neutral button label travel in fragment arguments built by
  * newInstance. onCreate copies those arguments into fields. onCreateDialog then inflates the
  * layout, looks up its views and has populateViews fill them, before building a Material alert
  * dialog with OK, Cancel and an optional neutral button. OK hands the typed text to the
@@ -87,11 +87,11 @@
 
     public static EditDialogFragment newInstance(
             String header,
-            String description,
+            @Nullable String description, // Optional. Hidden if null or empty.
             String defaultText,
             String hint,
             int inputType,
-            String info,
+            @Nullable String info, // Optional. Hidden together with its icon if null or empty.
             @Nullable String neutralButtonText // Optional. Set null if no need for neutral button.
     ) {
         // Values go into the arguments bundle rather than straight into fields so that onCreate
@@ -116,19 +116,14 @@
         // Texts:
         editText.setText(defaultText);
         headerView.setText(header);
-        descriptionView.setText(description);
+        setTextOrHide(descriptionView, description);
 
         // Input View:
         inputLayout.setHint(hint);
-        // A null info hides both the text and its icon; any non-null string shows both.
-        if (info == null) {
-            infoView.setVisibility(View.GONE);
-            infoIcon.setVisibility(View.GONE);
-        } else {
-            infoView.setVisibility(View.VISIBLE);
-            infoIcon.setVisibility(View.VISIBLE);
-            infoView.setText(info);
-        }
+
+        // The icon belongs to the info text, so it is shown only when that text is.
+        setTextOrHide(infoView, info);
+        infoIcon.setVisibility(infoView.getVisibility());
 
         // setRawInputType changes the keyboard type without changing how text is drawn, so
         // password masking is applied separately below. Example: TYPE_TEXT_VARIATION_PASSWORD
@@ -140,6 +135,19 @@
         // is masked here too.
         if ((inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Shows the text in the given view. When the text is null or empty the view is hidden instead,
+     * so that it leaves no blank line in the dialog.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable String text) {
+        if (UiUtils.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,8 +180,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field keeps its default, so populateViews shows blank texts and
-        // hides the info row.
+        // With no arguments every field keeps its default, so populateViews leaves the header and
+        // the input blank and hides the description and the info row.
         if (getArguments() != null) {
             header = getArguments().getString(ARG_HEADER);
             description = getArguments().getString(ARG_DESCRIPTION);
